The course list places the progress label by assuming the progress bar is always the screen width minus 40dp. Any screen that reuses this adapter with different side padding around the bar gets labels that drift away from the real progress point. Near the right end, the label is pinned flush right against an edge that is not where the bar actually ends. Callers should be able to say how much horizontal space surrounds the bar. Existing callers that pass nothing extra must keep today's 40dp behaviour exactly.

Today the label position in getView rests on one fixed assumption. The bar width is screenWidth minus DensityUtil.dip2px(activity, 40), and that expression is written out three times. It appears once to scale the current progress into pWdith, once in the right-edge check, and once to compute the flush-right margin. The 40dp describes the padding of the current row layout. Nothing lets a caller with a different layout tell the adapter about it.

The adapter is generic enough to reuse: it takes an activity, a list and a listener. So the inset belongs with those as a construction-time option. It should not be a magic number buried in the binding code. The header comment of the class also states the 40dp rule as fact. That sentence has to change to say that 40dp is the default and a caller may supply another value.

I want the option to be fully backward compatible. The existing three-argument constructor is what the fragment uses today. It keeps its signature and delegates to a new four-argument constructor, passing a DEFAULT_PROGRESS_INSET_DP constant of 40. The fragment therefore keeps exactly the same label placement without any change on its side. The new constructor stores the inset in a progressInsetDp field next to screenWidth. Like screenWidth, it is fixed for the adapter's life.

Another approach the code suggests is to drop the assumption entirely and read holder.progressBar.getWidth(). During the first bind of a freshly inflated row, though, the bar has not been laid out and its width is 0. That would push every label to margin 0 until some later rebind. It would also make placement depend on layout timing. Keeping the screen-width-based estimate and only making the inset configurable stays within how the code already works, and it is predictable on the first pass.

To stop the three copies of the width expression from drifting apart, I compute the width once through a small private helper, getProgressBarWidth(). The helper returns screenWidth minus dip2px of the inset. In getView I read it once into a local barWidth and use that local for pWdith, for the right-edge comparison and for the flush-right margin. The comparison keeps its exact form, pWdith + wdithHalf > barWidth, so a centered label that would end exactly at the bar's end is still centered, not pinned.

Edge cases follow from the new input. A negative inset makes no sense for padding, so the constructor clamps it to 0 with Math.max. An inset larger than the screen would give a negative width. The helper clamps the result to 0. Then pWdith becomes 0, which is below wdithHalf for any non-empty label, and the label is pinned at leftMargin 0 instead of being thrown to a negative position. If the label is wider than a positive bar, the flush-right branch can still produce a negative margin. That matches what happens today with the default and is left alone. The min-progress rule, the max/progress scale and the text choice are all computed before the width and are untouched.

Here are worked values on a 1080px screen where 40dp is 120px. With the default, barWidth is 960. At half progress pWdith is 480, and a 100px label gets leftMargin 430, exactly as now. A caller passing 16dp (48px) gets barWidth 1032. The same half progress then gives pWdith 516 and leftMargin 466, so the label sits over the real midpoint of the wider bar. At nearly full progress with that inset, say pWdith 1000, we get 1000 + 50 > 1032. The label is pinned to 1032 - 100 = 932, where the old formula would have pinned it to 860.

The centering comment inside the else branch gives the 1080px/960px example. It remains correct only for the default inset, so I reword it to say so and keep its numbers. The comment on the right-edge branch still describes bar width minus text width and stays true with barWidth.

A test should pin down four things. First, the three-argument constructor yields the same margins as before for a few progress ratios, including both clamps. Second, a custom inset shifts the centered margin by half the difference in bar width at half progress. Third, negative insets behave like 0. Fourth, an oversized inset leaves the label at margin 0.

@@ -3,7 +3,8 @@
  * icon, the title and the teacher name. It also shows either the next lesson time or a note that
  * the lesson is not yet scheduled. For scheduled courses with hours it shows a progress bar whose
  * label is moved to sit centered over the current progress point, clamped to the bar's ends. The
- * bar width is taken as the screen width minus 40dp. Tapping the badge passes the course to the
+ * bar width is taken as the screen width minus a horizontal inset, which is 40dp unless the caller
+ * supplies another value at construction. Tapping the badge passes the course to the
  * listener supplied at construction, except for live courses.
  */
 package unnamed;
@@ -39,6 +40,15 @@
      */
     private int screenWidth;
     /**
+     * Inset used when the caller does not give one; matches the padding of the default row layout.
+     */
+    public static final int DEFAULT_PROGRESS_INSET_DP = 40;
+    /**
+     * Horizontal space in dp that the row layout takes around the progress bar. The bar width is
+     * the screen width minus this inset. Never negative.
+     */
+    private int progressInsetDp;
+    /**
      * Invoked from the badge click without a null check, so it must be non-null whenever a
      * non-live badge can be tapped.
      */
@@ -49,10 +59,20 @@
      * @param courses  课程列表
      */
     public CourseListAdapter2(BaseActivity activity, List<CourseNewVO> courses,OnCourseClickListener listener) {
+        this(activity, courses, listener, DEFAULT_PROGRESS_INSET_DP);
+    }
+
+    /**
+     * @param courses  课程列表
+     * @param progressInsetDp  horizontal space in dp around the progress bar; negative values count as 0
+     */
+    public CourseListAdapter2(BaseActivity activity, List<CourseNewVO> courses,
+            OnCourseClickListener listener, int progressInsetDp) {
         this.activity = activity;
         this.courses = courses;
         this.screenWidth = activity.mScreenWidth;
         this.listener = listener;
+        this.progressInsetDp = Math.max(0, progressInsetDp);
     }
 
     @Override
@@ -227,8 +247,8 @@
 
 
                 // 当前进度的宽值
-                float pWdith = (screenWidth - DensityUtil.dip2px(activity, 40))
-                        * (1f * cur / total);
+                int barWidth = getProgressBarWidth();
+                float pWdith = barWidth * (1f * cur / total);
                 // 进度字的宽度
                 float textWidth = holder.progressView.getPaint().measureText(text);
                 // 除于2
@@ -241,15 +261,14 @@
                     layoutParams.leftMargin = 0;
                 } else {
                     // 当前移动的宽值+进度字的宽度/2> 进度条宽度，则移动到最后
-                    if (pWdith + wdithHalf > screenWidth
-                            - DensityUtil.dip2px(activity, 40)) {
+                    if (pWdith + wdithHalf > barWidth) {
                         // A centered label would run past the bar's right end, so it is pinned
                         // flush right: bar width minus text width.
-                        layoutParams.leftMargin = (int) (screenWidth
-                                - DensityUtil.dip2px(activity, 40) - textWidth);
+                        layoutParams.leftMargin = (int) (barWidth - textWidth);
                     } else {
-                        // Centers the label over the progress point. For example, a 1080px screen
-                        // with 40dp = 120px gives a bar of 960px. Half progress gives pWdith 480,
+                        // Centers the label over the progress point. For example, with the default
+                        // inset a 1080px screen with 40dp = 120px gives a bar of 960px. Half
+                        // progress gives pWdith 480,
                         // and a 100px label then gets margin 430. With pWdith 20 the margin is
                         // pinned to 0; with pWdith 940 it is pinned to 960 - 100 = 860.
                         layoutParams.leftMargin = (int) (pWdith - wdithHalf);
@@ -295,6 +314,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Width in px that the progress bar is assumed to span: the screen width less the horizontal
+     * inset, never below 0.
+     */
+    private int getProgressBarWidth() {
+        return Math.max(0, screenWidth - DensityUtil.dip2px(activity, progressInsetDp));
     }
 
     /**
